When someone declines the email permission during a Facebook login, the login is reported as a plain success and the caller gets a token that cannot read the email address. Give the user one more chance to grant email before the activity reports back. If they decline, cancel or hit an error that second time, the login they already completed must still count as a success. The login must also survive the activity being recreated: today recreation logs the user out and opens another login, which would throw away the first answer. All other outcomes stay as they are.

The login asks for FB_LOGIN_PERMISSION, a list holding only "email", but onSuccess never checks whether that permission was granted. It puts result.accessToken into an Intent, sets RESULT_OK and finishes. Facebook lets a person complete the login while unticking email, and the SDK still treats that as a success because a valid token comes back. The only hint is in the LoginResult, whose recentlyDeniedPermissions set then contains "email", and nothing here looks at it.

This activity is the right place to react, because it is the only one holding the LoginResult. What leaves it is the bare token under FB_LOGIN_TOKEN_EXTRA, and FacebookLoginFlow reads exactly that extra. I could send the denied permissions out as a further extra and let callers decide, but each of them would then need its own retry. Asking again here keeps the result contract untouched: a token with RESULT_OK, a message with RESULT_CANCELED, or RESULT_CANCELED with no data.

I ask a second time once and no more. A person who refuses twice has made a choice, and looping would trap them in the dialog. Treating the refusal as a failure would also be wrong, since a login without email is accepted today. So the token of the first login is kept in tokenWithoutEmail while the second request runs, and the fact that it is non-null also tells me that the second request has been made. A separate boolean would only duplicate that.

The second request can end in several ways, and the SDK probably does not report a repeated refusal as a success: when a request made on top of an existing session grants nothing new, it tends to arrive as a cancel. That is why onCancel and onError both have to consult the kept token first. If one exists, they finish with it as a success; if not, they do what they do now. If the second refusal does come through onSuccess, the kept token is already set, so the activity finishes with the token just received instead of asking a third time.

Take a user who unticks email on the first screen. Under the present lines, recentlyDeniedPermissions is a set with "email" in it, nobody reads it, and the activity finishes at once with RESULT_OK and the token. Under the new lines the same result stores the token and calls logInWithReadPermissions again. If the user backs out of that screen, onCancel finds the stored token and the caller receives RESULT_OK with it, just as today. If the user grants email instead, the denied set is empty and the caller receives RESULT_OK with the newer token.

A user who grants email straight away sees no difference, because the denied set does not contain it and the token goes out immediately. A user who cancels the first screen has no stored token, so the result is still RESULT_CANCELED with no data. An error on the first attempt still carries its message under FB_LOGIN_EXCEPTION_MESSAGE, which matters because FacebookLoginFlow turns that string into a FacebookException.

Keeping a token across two requests makes recreation a problem I cannot leave alone. At present onCreate ignores savedInstanceState for everything but the super call, so a new instance made after a rotation or a process death logs out and launches another login while the earlier screen may still be open. With two requests in play, that would also drop the session the user has just established. I therefore log out and start the login only when savedInstanceState is null. A recreated instance just registers its callback and waits for the pending reply, which Android delivers to it through onActivityResult.

The kept token has to travel with the activity for the same reason. AccessToken is Parcelable, as its use as an Intent extra already shows, so onSaveInstanceState can write it and onCreate can read it back before the callback is registered. If the activity is rebuilt during the first request, the saved value is null and the new instance may still make its one extra request. If it is rebuilt during the second, the value is there, and a cancel still ends as a success.

Moving logOut into the first-launch branch puts it after registerCallback instead of before. I see no harm in that, since logging out clears the session and does not touch registered callbacks, and it still happens before logInWithReadPermissions. Every fresh launch therefore still begins from a cleared session.

One thing needs checking on a device. Facebook only shows a declined permission again when the request carries the rerequest auth type. As far as I know, that is LoginManager's default, so I do not set it on the shared singleton, but app code elsewhere that changes the auth type would weaken the second prompt.

Tests should drive the registered callback directly. They should pin that a denied email leads to exactly one further request, that a cancel or an error afterwards gives RESULT_OK with the first token, that a second denial does not lead to a third request, and that a first cancel still gives RESULT_CANCELED without data. A recreation case should check that no logout or new login happens when state is present, and that a token saved before recreation is the one returned after a later cancel.

@@ -2,7 +2,9 @@
  * Runs a Facebook login in its own activity and reports the outcome through setResult. A success
  * gives RESULT_OK with the AccessToken under FB_LOGIN_TOKEN_EXTRA, an error gives RESULT_CANCELED
  * with the message under FB_LOGIN_EXCEPTION_MESSAGE, and a user cancel gives RESULT_CANCELED with
- * no data. onCreate registers the callback and starts the login, onActivityResult feeds the SDK's
+ * no data. A login that comes back without the email permission is followed by one more request
+ * for it, and however that request ends, the outcome is still a success. onCreate registers the
+ * callback and, on the first launch only, starts the login, onActivityResult feeds the SDK's
  * reply into callbackManager, and onDestroy unregisters the callback. FacebookLoginContract and
  * FacebookLoginFlow read these extras back using the companion's keys.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -30,37 +33,43 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * Token of a login that succeeded without the email permission, kept while that permission is
+     * requested once more. It is null until then, so it also tells whether that request was made.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initialize FacebookSdk, force logout, and register callbacks
+        // initialize FacebookSdk and register callbacks
         FacebookSdk.sdkInitialize(applicationContext)
 
+        tokenWithoutEmail = savedInstanceState?.getParcelable<AccessToken>(TOKEN_WITHOUT_EMAIL_STATE)
         callbackManager = CallbackManager.Factory.create()
-        // Logging out first clears any current Facebook session, so each launch goes through a
-        // fresh login instead of keeping an earlier token.
         val loginManager = LoginManager.getInstance().apply {
-            logOut()
             registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        Intent().apply {
-                            putExtra(
-                                FB_LOGIN_TOKEN_EXTRA,
-                                result.accessToken
-                            )
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
+                        val emailDenied =
+                            FB_LOGIN_PERMISSION.any { it in result.recentlyDeniedPermissions }
+                        if (emailDenied && tokenWithoutEmail == null) {
+                            tokenWithoutEmail = result.accessToken
+                            logInWithReadPermissions(this@FacebookLoginActivity, FB_LOGIN_PERMISSION)
+                        } else {
+                            finishWithToken(result.accessToken)
                         }
                     }
 
                     override fun onCancel() {
+                        if (finishWithFirstLogin()) return
                         setResult(Activity.RESULT_CANCELED)
                         finish()
                     }
 
                     override fun onError(error: FacebookException) {
+                        if (finishWithFirstLogin()) return
                         Intent().apply {
                             putExtra(
                                 FB_LOGIN_EXCEPTION_MESSAGE,
@@ -74,7 +83,14 @@
             )
         }
 
-        loginManager.logInWithReadPermissions(this, FB_LOGIN_PERMISSION)
+        // A recreated activity already has a login under way, and its reply reaches the callback
+        // registered above, so only the first launch starts one.
+        if (savedInstanceState == null) {
+            // Logging out first clears any current Facebook session, so each launch goes through a
+            // fresh login instead of keeping an earlier token.
+            loginManager.logOut()
+            loginManager.logInWithReadPermissions(this, FB_LOGIN_PERMISSION)
+        }
     }
 
     override fun onDestroy() {
@@ -90,12 +106,33 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The SDK's login screen returns here, and passing the result to callbackManager is what
-        // makes onSuccess, onCancel or onError above run and finish the activity.
+        // makes onSuccess, onCancel or onError above run and finish the activity or ask once more.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TOKEN_WITHOUT_EMAIL_STATE, tokenWithoutEmail)
+    }
+
+    private fun finishWithToken(token: AccessToken) {
+        Intent().apply {
+            putExtra(FB_LOGIN_TOKEN_EXTRA, token)
+            setResult(Activity.RESULT_OK, this)
+            finish()
+        }
+    }
+
+    /** Finishes with the token kept from the first login, or returns false if there is none */
+    private fun finishWithFirstLogin(): Boolean {
+        val token = tokenWithoutEmail ?: return false
+        finishWithToken(token)
+        return true
+    }
+
     companion object {
+        private const val TOKEN_WITHOUT_EMAIL_STATE = "TOKEN_WITHOUT_EMAIL_STATE"
         val FB_LOGIN_PERMISSION = listOf("email")
         const val FB_LOGIN_TOKEN_EXTRA = "FB_LOGIN_TOKEN_EXTRA"
         const val FB_LOGIN_EXCEPTION_MESSAGE = "FB_LOGIN_EXCEPTION_MESSAGE"
